The permission-refusal test in the wallpaper tests is one long method that runs four scenarios in a row on shared state. The last one, an interrupted request, silently relies on the rationale flag left set by the scenario before it, and it rebuilds the open-and-answer steps by hand. It also checks less than the plain refusal: it does not confirm what was requested or that the dialog is on screen. Each refusal case should stand alone, state its own rationale flags, and share one way of answering the request, so that one failure does not hide the rest.

Today one method covers every refusal path: rationale before and after, neither, rationale only after, and an interrupted request. The first three go through the refuse helper. It sets the rationale flag on the shadow package manager, opens WallpapersActivity from a plain intent, checks that the last requested permission is WRITE_EXTERNAL_STORAGE, flips the flag to the "after" value, delivers PERMISSION_DENIED by hand with the request's own code, and settles the main looper. The fourth scenario does most of this again inline: it opens the activity, calls onRequestPermissionsResult with empty arrays, and idles the looper.

The inline copy has a hidden dependency. It never sets the rationale flag. It simply runs after refuse(false, true), which leaves the shadow's rationale for WRITE_EXTERNAL_STORAGE at true. So the interrupted request sees true before the request and true after it, which is the same pair as the first scenario. That is probably why it ends on the "permission dialog" fragment. A reader would assume the flags play no part in it, but the outcome depends entirely on the order of the scenarios.

To make this concrete: under the present lines, the interrupted scenario runs with before = true and after = true, inherited, and its check that the fragment is a WallpaperDialogFragment runs under that pair. If the same lines were moved into their own test, the shadow would start from its default of false. The activity would then see false and false, which by the second scenario's own comment means "do not ask again". It would most likely show the settings offer instead of the info dialog, and the assertion would fail for a reason nobody can read from the test.

The inline copy also checks less than refuse does. It never asserts that the request asked for WRITE_EXTERNAL_STORAGE. It only checks that the tagged fragment is a WallpaperDialogFragment, not that its dialog is showing. The first scenario checks both, using the same cast-and-lookup on "permission dialog" that the fourth repeats in looser form.

Running four scenarios in one method has a second cost. If the info-dialog assertion fails, the settings offer, the plain close and the interrupted case never run. The settings scenario also reads ShadowAlertDialog.getLatestAlertDialog() while the first scenario's info dialog is still around, so it relies on "latest" picking the right one. Within one method that holds, but it is one more thing the scenarios share without saying so.

So I want one answering routine with two entry points. refuse(rationaleBefore, rationaleAfter) keeps its name and its meaning. A new interrupt(rationaleBefore, rationaleAfter) takes the same two flags. Both delegate to a private answer method that holds the existing steps once: set the before flag, open the activity, assert the requested permission, set the after flag, deliver the result, idle. The only branch is the result itself. It is either the requested permissions with PERMISSION_DENIED, or two empty arrays. Because the flags are required parameters, the interrupted case can no longer inherit them by accident.

I considered a single helper that takes the result arrays directly and lets each caller build them. That only moves the duplication into the callers. It would also force the plain refusal to reach for asked.requestedPermissions, which only exists inside the helper. A boolean for the one real difference keeps both callers to a single line. I also considered putting app.start() inside the helper. The original calls it once, at the top, before any refusal. I keep that call at the top of each new test, so the helper does exactly what its name says.

The dialog lookup becomes a small static helper, shownInfoDialog(walls). It fetches "permission dialog", casts it to DialogFragment, asserts that it is a WallpaperDialogFragment whose dialog is showing, and returns it. The first scenario uses the returned fragment to check the hondasrbija_color title and click the positive button, exactly as before. The interrupted scenario now gets the stronger check as well. This tightens that case and drops nothing. One small shift: a tagged fragment that is not a DialogFragment would now fail with a cast error instead of a failed assertion. The test still fails either way, and the first scenario already relied on that cast.

The repeated shadowOf(Looper.getMainLooper()).idle() becomes a static idle() helper. It is used by answer, after the info dialog's positive button, and after the settings offer's positive button. I leave the idleFor(Duration.ofMillis(300)) in the Zabava navigation alone. It waits for a delayed swap, which is a different thing, and folding it in would blur that.

The method is then split into four tests, one per scenario: a refusal with rationale shows the info dialog; a refusal without rationale offers the settings page; rationale appearing only after the refusal just closes; an interrupted request counts as a refusal. Each begins with app.start(), as the combined method did. The interrupted test calls interrupt(true, true) and passes the result straight to shownInfoDialog. It states the pair it used to inherit, so its expected outcome matches the first scenario's on purpose.

Robolectric resets shadow state between test methods, so after the split every test starts with the rationale flag false and an empty record of alert dialogs. That is why each call now names both flags. The settings scenario benefits too: getLatestAlertDialog() can only return the offer that refuse(false, false) produced, because no earlier info dialog exists in that test.

The assertions stay as they are. The info scenario still checks the title colour, the positive button and isFinishing(). The settings scenario still checks the wallpaper_btn_cancel label on the negative button, the ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:" data string and isFinishing(). The rationale-only-after scenario still asserts only isFinishing(). The comments move with their cases. The one about reading the rationale flag now notes that every test sets both flags, and the one about delivering by hand now speaks of the answer rather than only the refusal.

The grant-and-download test and the sync test do not touch permission answering, so they stay as they are. The class header still describes the refusal paths correctly, since an interrupted request is still presented as a refusal.

@@ -123,9 +123,23 @@
 
     /** Refuses as the system would: the rationale flag before the request, then after it. */
     private WallpapersActivity refuse(boolean rationaleBefore, boolean rationaleAfter) {
+        return answer(rationaleBefore, rationaleAfter, false);
+    }
+
+    /** Interrupts the request, which answers with empty arrays, after the same two flags. */
+    private WallpapersActivity interrupt(boolean rationaleBefore, boolean rationaleAfter) {
+        return answer(rationaleBefore, rationaleAfter, true);
+    }
+
+    /**
+     * Opens the wallpaper screen from an intent, checks that it asks for storage and answers the
+     * request: a plain refusal, or empty arrays when interrupted.
+     */
+    private WallpapersActivity answer(boolean rationaleBefore, boolean rationaleAfter,
+            boolean interrupted) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The rationale flag is read before the request and again after the refusal, as the system
-        // reports it in each of those two moments.
+        // The rationale flag is read before the request and again after the answer, as the system
+        // reports it in each of those two moments. Every test sets both; none inherits them.
         shadowOf(pm).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationaleBefore);
         WallpapersActivity walls = app.open(WallpapersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WallpapersActivity.class));
@@ -133,29 +147,48 @@
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
 
         shadowOf(pm).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationaleAfter);
-        // Robolectric does not answer permission requests itself, so the refusal is delivered by
+        // Robolectric does not answer permission requests itself, so the answer is delivered by
         // hand with the request's own code.
-        walls.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        if (interrupted) {
+            walls.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        } else {
+            walls.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+        }
+        idle();
+        return walls;
+    }
+
+    /** The info dialog a refusal left behind, checked to be a WallpaperDialogFragment on screen. */
+    private static DialogFragment shownInfoDialog(WallpapersActivity walls) {
+        DialogFragment info = (DialogFragment) walls.getSupportFragmentManager()
+                .findFragmentByTag("permission dialog");
+        assertTrue(info instanceof WallpaperDialogFragment && info.getDialog().isShowing());
+        return info;
+    }
+
+    /** Runs what the main looper has queued, such as the finish after a dialog button. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return walls;
-    }
-
-    @Test
-    public void refusalsShowTheInfoDialogOrOfferSettingsOrJustClose() {
+    }
+
+    @Test
+    public void refusalWithRationaleShowsTheInfoDialog() {
         app.start();
         // Rationale both before and after the refusal shows the info dialog, styled with
         // hondasrbija_color, whose positive button finishes the activity.
         WallpapersActivity again = refuse(true, true);
-        DialogFragment info = (DialogFragment) again.getSupportFragmentManager()
-                .findFragmentByTag("permission dialog");
-        assertTrue(info instanceof WallpaperDialogFragment && info.getDialog().isShowing());
+        DialogFragment info = shownInfoDialog(again);
         assertEquals(again.getColor(R.color.hondasrbija_color),
                 ((TextView) info.getDialog().findViewById(R.id.alertTitle)).getCurrentTextColor());
         ((AlertDialog) info.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(again.isFinishing());
-
+    }
+
+    @Test
+    public void refusalWithoutRationaleOffersTheSettingsPage() {
+        app.start();
         // No rationale before or after means the user chose not to be asked again: a dialog offers
         // the app's settings page and then finishes the activity.
         WallpapersActivity never = refuse(false, false);
@@ -163,23 +196,26 @@
         assertEquals(never.getString(R.string.wallpaper_btn_cancel),
                 offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent settings = shadowOf(never).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + never.getPackageName(), settings.getDataString());
         assertTrue(never.isFinishing());
-
+    }
+
+    @Test
+    public void rationaleOnlyAfterTheRefusalJustCloses() {
+        app.start();
         // Rationale appearing only after the refusal just finishes, with no dialog checked.
         assertTrue(refuse(false, true).isFinishing());
-
-        // An interrupted request gives empty arrays and counts as a refusal.
-        WallpapersActivity interrupted = app.open(WallpapersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WallpapersActivity.class));
-        interrupted.onRequestPermissionsResult(
-                shadowOf(interrupted).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(interrupted.getSupportFragmentManager().findFragmentByTag("permission dialog")
-                instanceof WallpaperDialogFragment);
+    }
+
+    @Test
+    public void interruptedRequestCountsAsARefusal() {
+        app.start();
+        // An interrupted request gives empty arrays and counts as a refusal: with rationale before
+        // and after, it leaves the same info dialog on screen as a plain refusal does.
+        shownInfoDialog(interrupt(true, true));
     }
 
     @Test
